When a price response succeeds but carries a discount or shipping fee whose text is not a number, for example a blank " " or a stray word, the order-submit screen throws while applying it. The update runs on the UI thread, so this crashes the screen instead of leaving that amount unapplied. Such amounts should be skipped like empty ones. The other amount in the same response should still be applied and the total shown correctly.

Today a successful response goes through two independent guards. The promotion is applied when `count` is positive, `discount` is non-null, and its `value` is neither null nor equal to "". The shipping fee follows the same pattern on `fee.value`. Each guard then calls `Double.parseDouble` directly. Each rewrites the total text right after storing its amount. The guards only rule out null and the exact empty string, so any other text that does not parse gets through and throws `NumberFormatException`. The caller posts this runnable to the view's handler, so the exception escapes on the UI thread, which probably kills the activity.

Take a shipping fee value of " " (a single space). It is not equal to "", so the guard passes. `parseDouble` trims it to an empty string and throws. Now take a discount value of "abc" with count 2 and a fee of "8". The discount branch throws before the fee branch runs. The 8 is never stored and the total is never refreshed. With the new code, " " and "abc" are both skipped. In the second case the fee of 8.0 is still stored and the total text is written once from `getTotalValue`.

I want one place that turns the response text into an amount or into "nothing to apply". A small static `parseAmount` returns a `Double`, or null when the text is null or when `Double.valueOf` on the trimmed text throws. Trimming makes a blank string empty, and `Double.valueOf("")` throws, so the explicit `equals("")` checks fold into the same path and can go. I could keep the old guards and wrap each call in its own try/catch. That would repeat the catch twice and keep the awkward double condition, and a single helper reads better. Values with surrounding spaces such as " 5 " already parse today because `parseDouble` trims them, and they still parse. Text like "NaN" still yields NaN as before. I am not trying to police values that parse.

The total text is also written twice when both amounts are present, once as an intermediate value that is immediately overwritten. I write it once, after both amounts are stored, and only when at least one of them was applied. That matches what the second comment already intends. `getTotalValue` probably derives from the stored discount and fee, so the final text is the same as today whenever today's code does not throw. When neither amount applies, the text is untouched, as it is now. The comments about the empty-string reason and the two-decimal format move to the new lines and are reworded so they stay true. The class comment also gains a sentence about unparseable amounts.

The failure branch with `showMessage` is unchanged, as is `setPriceResult`, which still runs first. The condition for the promotion still requires `count > 0` and a non-null `discount` before the value is looked at. The fee still requires a non-null `fee`. Nothing the caller passes changes, and the constructor and `run` keep their signatures.

A test should pin down four cases: a blank discount, a non-numeric fee, both valid, and both invalid. In the first two cases the other amount is applied and no exception escapes. In the both-valid case the total text shows two decimals, for example 12.5 as 12.50. In the both-invalid case the total text keeps its previous value.

@@ -4,7 +4,8 @@
 
 /**
  * Applies one price response to the order-submit view, or shows the response's message in an error
- * dialog when it reports failure.
+ * dialog when it reports failure. A discount or shipping fee whose text is not a number is left
+ * unapplied instead of failing the whole update.
  */
 final class PriceUpdateRunnable
   implements Runnable
@@ -24,20 +25,23 @@
     {
       WeShopOrderSubmitView.setPriceResult(this.parent.parent.orderView, this.data);
 
-      // The promotion is applied only when count is positive and the value text is non-null and
-      // non-empty, since Double.parseDouble throws on an empty string.
-      if ((this.data.promotion.count > 0) && (this.data.promotion.discount != null) && (this.data.promotion.discount.value != null) && (!this.data.promotion.discount.value.equals("")))
+      // The promotion is applied only when count is positive and the value text parses as a
+      // number; null, blank or malformed text is skipped rather than thrown on the UI thread.
+      Double discount = (this.data.promotion.count > 0) && (this.data.promotion.discount != null) ? parseAmount(this.data.promotion.discount.value) : null;
+      if (discount != null)
       {
-        WeShopOrderSubmitView.setPromotionDiscount(this.parent.parent.orderView, Double.parseDouble(this.data.promotion.discount.value));
-        // Shown with two decimals after the currency symbol, so a getTotalValue of 12.5 displays
-        // as 12.50.
-        WeShopOrderSubmitView.getTotalText(this.parent.parent.orderView).setText(WeShopOrderSubmitView.getPricePrefix(this.parent.parent.orderView) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalValue(this.parent.parent.orderView)) }));
+        WeShopOrderSubmitView.setPromotionDiscount(this.parent.parent.orderView, discount.doubleValue());
       }
-      // The total text is written again after the shipping fee is stored, so it is read from
-      // getTotalValue after both updates.
-      if ((this.data.shipping.fee != null) && (this.data.shipping.fee.value != null) && (!this.data.shipping.fee.value.equals("")))
+      Double fee = this.data.shipping.fee != null ? parseAmount(this.data.shipping.fee.value) : null;
+      if (fee != null)
       {
-        WeShopOrderSubmitView.setShippingFee(this.parent.parent.orderView, Double.parseDouble(this.data.shipping.fee.value));
+        WeShopOrderSubmitView.setShippingFee(this.parent.parent.orderView, fee.doubleValue());
+      }
+      // The total text is written once, after both amounts are stored, and only when one of them
+      // was applied. It is shown with two decimals after the currency symbol, so a getTotalValue
+      // of 12.5 displays as 12.50.
+      if ((discount != null) || (fee != null))
+      {
         WeShopOrderSubmitView.getTotalText(this.parent.parent.orderView).setText(WeShopOrderSubmitView.getPricePrefix(this.parent.parent.orderView) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalValue(this.parent.parent.orderView)) }));
       }
     }
@@ -46,4 +50,21 @@
       WeShopOrderSubmitView.showMessage(this.parent.parent.orderView, WeShopOrderSubmitView.getActivity(this.parent.parent.orderView), this.data.status.message);
     }
   }
+
+  // Returns null for null, blank or non-numeric text, so a bad amount is skipped instead of thrown.
+  private static Double parseAmount(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Double.valueOf(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
